Stored compound button entries do not reliably follow the layout they belong to. A layout that detaches right after attaching can still end up stored, and nothing cleans it up later. A detaching layout can also drop the entry of another layout that has since taken the same id, so that button's value changes go untracked. An entry should exist only while its own layout is attached.

onAttach does not store anything at once. It hands a block to launchWithDelay, and only that block writes composableMap[modifier.id]. onDetach, by contrast, acts immediately: it takes the first DTCompoundBaseModifier from the chain and removes the entry under that modifier's id if the key exists. The two sides therefore disagree on timing and also on what identifies an entry, because the layout that is detaching is never compared with the layout that is stored.

Two sequences show the problem. Layout A with id 5 attaches and detaches before its block has run. Today onDetach finds no key 5 and does nothing, then the block writes {5→A}, which holds a layout that is already gone. In the second sequence A and then B attach with id 5, so the map holds {5→B}, since the later write replaces the earlier one. When A detaches, key 5 is present and is removed, leaving B attached but without an entry, so a lookup by its id finds nothing.

For the first sequence I check layoutInfo.isAttached at the start of the delayed block and return if it is false. The map then stays empty for the short-lived A, and no radio callback is set up for it either. I prefer this to keeping a separate set of pending layouts, because LayoutInfo already answers the question and a second collection would need its own upkeep. A quick detach and reattach still works: the layout is attached when the blocks run, and a second write under the same id only replaces the first. This relies on the block running after the layout has finished attaching. The delay makes that very likely, but it still has to be checked against the attach hook.

For the second sequence I remove entries whose layoutInfo is the same instance as the detaching one. When A detaches, {5→B} is left alone; when B detaches, it becomes empty. Adding an identity check to the id lookup would also protect B, but it would still miss an entry whose key no longer matches the id in the current chain. Matching on the layout alone covers that too, and makes the modifier search with its catch unnecessary in onDetach. The cost is a pass over the stored entries on each detach, which should be small because only compound components are stored. It does assume that attach and detach receive the same LayoutInfo instance, which is probably so for a layout node.

One limit remains. If A and B share an id and B detaches first, A has no entry, because B's write replaced it; solving that would need a different key. Tests should pin down a detach before the delayed block runs, a detach of A while B holds the id, a plain attach and detach, and a detach of a layout that has no compound modifier, which must leave the map unchanged.

@@ -95,6 +95,10 @@
         }
         if (modifier != null) {
             launchWithDelay {
+                // The layout may have been detached while this block was waiting. onDetach has
+                // already run in that case, so an entry stored now would never be removed.
+                if (!layoutInfo.isAttached) return@launchWithDelay
+
                 // The entry is written and then read back, so setupRadioButtonEvent receives the
                 // stored CompoundData; attaching again with the same id replaces the entry and
                 // calls setOnUpdate again.
@@ -135,17 +139,13 @@
         }
     }
 
+    /**
+     * Removes what was stored for the given layout. Layouts without an entry are ignored.
+     * Example: {5→B} stays as it is when layout A, which used id 5 before B, is detached.
+     */
     fun onDetach(layoutInfo: LayoutInfo) {
-        // This uses the same lookup as onAttach, so only the entry of the first compound modifier
-        // in the chain is removed.
-        val modifier: DTCompoundBaseModifier? = try {
-            layoutInfo.getModifierInfo().first { it.modifier is DTCompoundBaseModifier }
-                .modifier as DTCompoundBaseModifier
-        } catch (e: Exception) {
-            null
-        }
-        if (modifier != null && composableMap.keys.contains(modifier.id)) {
-            composableMap.remove(modifier.id)
-        }
+        // Entries are matched by layout instance and not by id: another layout may have taken over
+        // the id, and the key may differ from the id in the current modifier chain.
+        composableMap.values.removeAll { it.layoutInfo === layoutInfo }
     }
 }
